In PersonDetail, each caption and its value reach accessibility services as two unrelated pieces of text. Unless something around the view groups them, a screen reader user hears a label such as the national id caption, then has to move on to hear the number, and can land on a bare number with no hint of what it is. Each label should be presented together with its value as one element, for every row including the optional date and the account number. The visible layout, texts, styles and spacing should stay as they are.

PersonDetail draws each piece of information as two sibling Text calls, a caption-style label followed by a button-style value, placed directly in the surrounding Column or in the isExpanded block. On screen the two read as a pair because they sit next to each other and a 16dp Spacer separates one section from the next. Nothing in the code expresses that relationship, though. In the semantics tree every Text is a node of its own, and neither the Column nor any modifier on the Text calls merges those nodes.

The consequence shows up with a screen reader. A user swiping through the view stops once on the label and once on the value, so an expanded view without a date needs eight stops for four facts. Exploring by touch is worse, because a finger that lands on the value of the mobile or account row gets only the value. Two long numbers in a row are easy to confuse when the captions are separate stops.

The cause is structural: the pair exists only as a convention repeated five times. I want a pair to be a real unit in the code, and that unit is the natural place for the grouping. So I introduce a private composable, PersonDetailItem, that takes a label and a value, puts both Text calls in a small Column and applies semantics with mergeDescendants set to true. All five pairs then go through it.

I considered a single merge on the outer Column, which would be a one-line change. It would join the name, national id, date, mobile and account into one long announcement, and the user could no longer step to just the phone number or repeat it. Merging per pair keeps that navigation and removes only the split between a caption and its own value.

Another option is a contentDescription built from the label and the value. That needs a separator and an ordering decided in code, and it puts a second copy of the text beside the one that is drawn, which can drift. Merging uses the texts that the Text calls already provide, in the order in which they appear, so there is nothing extra to translate or keep in step.

Wrapping each pair in place, without a helper, would also work. It would mean five identical Columns with five identical modifiers around code that already repeats the same style and color arguments ten times. A later row could then easily be added without the grouping. With the helper, the caption style, the button style and the onSurface color each belong to one definition, and a new row gets the grouping for free.

The visible result has to stay the same, so I checked what the extra Column does to layout. The inner Column stacks its two children from the top with no spacing, just as the outer one does with Arrangement.Top, and both align children to the start, so right-to-left layouts behave alike too. I give it fillMaxWidth so that the accessibility element covers the whole row and not only the width of the longer text. The Text calls inside still get the same maximum width, so wrapping does not change. The Spacers stay outside the pairs, between sections, exactly where they are.

Take shebaNumber as "IR0123". Under the present lines the prefix test picks label_sheba_number, and the tree holds two separate nodes, one with that caption and one with "IR0123". Under the new lines the same test picks the same caption, but one merged node carries both texts, so the number is announced with its label. With "123456" the test fails, label_hesab_number is chosen, and the result is again one node instead of two. The value is still passed through unchanged in both cases.

The conditions keep their shape. When isExpanded is false, only the name pair is drawn, and it goes from two nodes to one. When date is null, its pair and its trailing Spacer are skipped together, so the mobile pair still follows the national id after one 16dp gap. With a date of "1402/01/01" and the view expanded, ten text nodes become five elements. An empty value still produces its caption and an empty Text, and I see no reason to treat it specially here.

One effect deserves a check at the call sites. A node that merges its descendants is not itself absorbed by a merging ancestor. If some screen places PersonDetail inside a clickable container, that container probably gathers all of these texts into its own announcement today, and afterwards the pairs would be separate elements inside it. That may well be the better reading for long details, but such a container may then want a label of its own, so it still has to be checked.

UI tests can notice the change as well. Looking up a node by the exact text of a value should still succeed in the merged tree, because the matcher compares against each text of the node. An assertion that the node's text equals only the value would now fail, since the label is part of the same node. Any existing test of that kind probably needs to expect both texts, or to look at the unmerged tree.

A Compose test for this should render the view expanded without a date and check that there are four merged nodes, each holding a caption and its value in that order. It should repeat this with a date for five nodes, and with isExpanded false for one. It is also worth pinning the account row for "IR0123" and for "123456", so that the caption choice is covered together with the grouping. Beyond the composable itself, I only need the semantics import from Compose UI and a sentence in the header comment, because grouping is now part of what this view promises.

@@ -2,7 +2,7 @@
  * Shows a person's details as a full-width vertical list of pairs, each a caption-style label
  * above a button-style value, all in the onSurface color. The full name pair always shows. The
  * national id, optional date, mobile and account rows appear only when isExpanded is true, with
- * 16dp spacers between sections.
+ * 16dp spacers between sections. Each pair is one element for accessibility services.
  */
 package ir.obvator.cup.promissory.commons
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.promissory.R
 import ir.obvator.cup.common.resource.R as CommonResourceR
@@ -37,75 +38,62 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(id = CommonResourceR.string.label_full_name),
-            style = MaterialTheme.typography.caption,
-            color = MaterialTheme.colors.onSurface
-        )
-        Text(
-            text = fullName,
-            style = MaterialTheme.typography.button,
-            color = MaterialTheme.colors.onSurface
+        PersonDetailItem(
+            label = stringResource(id = CommonResourceR.string.label_full_name),
+            value = fullName
         )
         // When false, only the name label and value render, with no spacer after them.
         if (isExpanded) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = CommonResourceR.string.label_national_id),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface
-            )
-            Text(
-                text = identificationId,
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onSurface
+            PersonDetailItem(
+                label = stringResource(id = CommonResourceR.string.label_national_id),
+                value = identificationId
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A null date drops its label, value and spacer together, so the mobile row follows
             // the national id after a single 16dp gap.
             if (date != null) {
-                Text(
-                    text = stringResource(id = R.string.label_assurance_date),
-                    style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.onSurface
-                )
-                Text(
-                    text = date,
-                    style = MaterialTheme.typography.button,
-                    color = MaterialTheme.colors.onSurface
+                PersonDetailItem(
+                    label = stringResource(id = R.string.label_assurance_date),
+                    value = date
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            Text(
-                text = stringResource(id = CommonResourceR.string.label_mobile),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface
-            )
-            Text(
-                text = phoneNumber,
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onSurface
+            PersonDetailItem(
+                label = stringResource(id = CommonResourceR.string.label_mobile),
+                value = phoneNumber
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The label comes from a case-sensitive prefix test. "IR0123" gets the sheba label,
             // while "ir0123", a plain number like "123456" or an empty string gets the hesab
             // label.
-            Text(
-                text = stringResource(
+            PersonDetailItem(
+                label = stringResource(
                     id = if (shebaNumber.startsWith("IR"))
                         CommonResourceR.string.label_sheba_number
                     else
                         CommonResourceR.string.label_hesab_number
                 ),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface
-            )
-            // The value is shown unchanged, whichever label was picked above.
-            Text(
-                text = shebaNumber,
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onSurface
+                // The value is shown unchanged, whichever label was picked above.
+                value = shebaNumber
             )
         }
     }
 }
+
+/** A label above its value, merged so that a screen reader announces the two together. */
+@Composable
+private fun PersonDetailItem(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onSurface
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
